ETC2 PKM textures that carry full RGBA alpha (format 3, mapped to GL_COMPRESSED_RGBA8_ETC2_EAC) do not load correctly. The loader sizes every PKM payload as if it held 4 bits per pixel, but this format stores 8 bits per pixel. Only half the image data is read, and the upload hands GL a buffer of the wrong size, so such textures come out empty. The PKM width and height fields are also read as signed numbers, although the format defines them as unsigned. PKM files in every supported ETC variant should load with their full payload.

The PKM probe reads a 16-byte header: the magic, two version characters, a format code, the padded width and height, and the real width and height. It then computes `dataSize` as `extendedWidth * extendedHeight >> 1`, reads that many bytes into one direct buffer, and stores it as the only level. Later, `initialize()` passes `mMipmaps[i].capacity()` as the image size to `glCompressedTexImage2D`. So whatever the decoder computes here is the exact byte count GL receives.

The comment above the computation says "4 bits per pixel over the padded size". That holds for ETC1, ETC2 RGB8 and ETC2 RGB8 with punchthrough alpha, which all use 8-byte 4x4 blocks. It does not hold for PKM format 3, which the switch maps to `mFormat = 102` and uploads as `GL_COMPRESSED_RGBA8_ETC2_EAC`. That format adds an EAC alpha block to each colour block, so every 4x4 block takes 16 bytes, which is 8 bits per pixel. The cause is one fixed ratio applied to formats with two different block sizes.

Take a 256x256 RGBA8 ETC2 PKM as an example. Today `dataSize` is 256*256>>1 = 32768. The real payload is 65536 bytes, so only the first half is read. GL then gets an image size of 32768 where the format and dimensions require 65536. It rejects the call with GL_INVALID_VALUE, level 0 is never defined, and the texture samples as incomplete. With the fix the same file gives 64*64 blocks at 16 bytes each, which is 65536, and the upload succeeds.

I want the block size to be chosen in the same place where the format is chosen. So the PKM branch keeps a `blockBytes` value. It starts at 8 and becomes 16 only in the case that maps to 102. This keeps the default and the non-"20" version path exactly as they are, since both are treated as ETC1 with 8-byte blocks. I considered deriving the size from `mFormat` after the switch. Keeping it next to the mapping means a new case cannot get a format without also getting its block size.

I also compute the size from whole blocks, as ((extendedWidth + 3) >> 2) * ((extendedHeight + 3) >> 2) * blockBytes, and not from a pixel ratio. For conforming files the padded sizes are already multiples of 4, so ETC1 results are unchanged. For example, 128x64 gives 32*16*8 = 4096, the same as 128*64>>1. If a file ever has padded sizes that are not a multiple of 4, the block formula still gives the size GL expects for those dimensions, while the pixel ratio would come out short.

The header fields are a second problem. `extendedWidth`, `extendedHeight`, `texWidth` and `texHeight` are read with `getShort()` and kept as `short`, but PKM defines them as unsigned 16-bit values. Take a padded width of 40000 and a height of 4. Today the width reads as -25536, the product is negative, and `new byte[dataSize]` throws NegativeArraySizeException. Only IOException is caught here and in the constructor, so the exception escapes the constructor. Masking each field with 0xFFFF into an `int` gives 40000. The data size becomes 10000*1*8 = 80000, and `mWidth` is assigned the true width instead of a negative one. Such sizes are past most GL limits, but the decoder should read the file as written and leave the limits to GL. `format` can stay a signed short, because the codes it is compared against are small.

Nothing outside the PKM branch needs to change. `initialize()` already uses the buffer capacity as the image size and already maps 102 to the right GL enum. The KTX path carries its own per-level sizes, and the bitmap path is unrelated. The comment about 4 bits per pixel becomes false, so it is rewritten to describe the block sizes. Callers only see `getWidth`, `getHeight`, `getAspectRatio` and the GL name, and for valid files those values are unchanged except that RGBA8 ETC2 PKM textures now actually load.

A test should feed a synthetic PKM stream with version "20", format 3 and a 256x256 padded size, followed by 65536 payload bytes. It should check that the single level's capacity is 65536, that `getFormat()` returns 102 and that `isCompressed()` is true. A second case should use format 0 at 128x64 and pin the capacity at 4096, to show ETC1 is unchanged. A third case should use a header width above 32767 and assert that `getWidth()` comes back positive and matches the header.

@@ -273,18 +273,22 @@
 				char v01 = (char) buffer.get();
 				char v02 = (char) buffer.get();
 				short format  = buffer.getShort();
-				short extendedWidth  = buffer.getShort();
-				short extendedHeight = buffer.getShort();
-				short texWidth  = buffer.getShort();
-				short texHeight = buffer.getShort();
+				// The sizes are unsigned 16-bit values, so they are masked rather than sign-extended.
+				int extendedWidth  = buffer.getShort() & 0xFFFF;
+				int extendedHeight = buffer.getShort() & 0xFFFF;
+				int texWidth  = buffer.getShort() & 0xFFFF;
+				int texHeight = buffer.getShort() & 0xFFFF;
 				
 				// Only version "20" carries a meaningful format field. Any other version, and any
 				// unlisted format, is treated as ETC1.
+				// ETC1, ETC2 RGB and ETC2 punchthrough alpha store 8 bytes per 4x4 block, while
+				// ETC2 RGBA8 with EAC alpha stores 16.
+				int blockBytes = 8;
 				if( v01 == '2' && v02 == '0' ) {
 					switch( format ) {
 					case 0: mFormat = 100; mIsCompressed = true; break;
 					case 1: mFormat = 101; mIsCompressed = true; break;
-					case 3: mFormat = 102; mIsCompressed = true; break;
+					case 3: mFormat = 102; mIsCompressed = true; blockBytes = 16; break;
 					case 4: mFormat = 103; mIsCompressed = true; break;
 					default: mFormat = 100; mIsCompressed = true; break;
 					}
@@ -296,8 +300,11 @@
 				mWidth  = texWidth;
 				mHeight = texHeight;
 				
-				// 4 bits per pixel over the padded size
-				int dataSize = extendedWidth * extendedHeight >> 1;
+				// The data covers the padded size in whole 4x4 blocks, which is 4 bits per pixel
+				// for 8-byte blocks and 8 bits per pixel for 16-byte blocks.
+				int blocksX  = (extendedWidth  + 3) >> 2;
+				int blocksY  = (extendedHeight + 3) >> 2;
+				int dataSize = blocksX * blocksY * blockBytes;
 				
 				byte dataBuffer[] = new byte[dataSize];
 				stream.readAll(dataBuffer);
